Connection managers that have no name can never be recognised as the same resource. When neither object being compared carries a name, similarObject always answers false, even if both are bound to the same JNDI name, so the pair cannot be matched and its real attribute differences are easily missed. Two unnamed objects should count as similar when both have a JNDI name and those names are equal. Nothing else about matching should change: if either side has a name, the names alone decide, and unnamed objects without equal JNDI names stay not similar.

The matching question in similarObject is settled today by one attribute. It reads the name from each side into left and right, and if both are non-null it compares them with equals. Every other combination lands in a single else branch that sets notSimilar to true. That branch mixes two different situations: one side has a name and the other does not, and neither side has one. The existing comment says so outright, listing "both unset" next to "tx1 against an unset name" as not similar.

Those two situations deserve different answers. A name on one side only is evidence that the objects differ, or at least that they cannot be tied together safely. No name on either side is no evidence at all, yet the method treats it as a mismatch. For a connection manager there is a second identifying value at hand, the JNDI name, which is what applications use to look such a resource up. If two unnamed objects share it, calling them similar is a much better answer than refusing on principle.

I therefore want the JNDI name to act strictly as a substitute when the name is absent on both sides. An alternative is to require or accept either attribute in all cases, but that changes answers for named objects: two resources named tx1 and tx2 that happen to share a binding would start to match, and a renamed resource would silently pair with its old self. Falling back to the guid is no help either, since the class already uses that for equals, and the point of a similarity check is to relate objects that are not the same instance in the model.

Concretely, take two objects without a name, both with the JNDI name java:/TxCM. Under the present lines left and right are both null, the else branch runs, and notSimilar becomes true. With the new branch the null pair is caught first, the JNDI names are read and found equal, and notSimilar stays false. Now take an object named tx1 against an unnamed one, again both bound to java:/TxCM. Today that gives not similar, and it still does, because only one side is null and control reaches the final else as before.

The edge cases sit mostly in the fallback itself. If neither side has a JNDI name there is still nothing to match on, so two blank objects must not become similar merely because null equals null; the check requires a non-null left value before calling equals, and equals against a null right value gives false. One side set and the other not is false in both directions for the same reason. A name flagged as present but returned as null is already treated as missing by this method, and I read the JNDI name with the same has-then-get pattern so the two behave alike.

I put the reading of the JNDI names in a small private method rather than nesting it in the branch, which keeps the name check readable. It does not catch anything itself. It is called inside the try that already surrounds the name check, so a failing getter ends up in the same handler as a failing name read, which probably marks the pair as not similar; a second handler would only duplicate that.

Three comments become false with this behaviour and have to move with it: the class overview that says similarObject matches on name alone, the method's own description, and the remark that a single name check is the only thing able to flip the flag. The example beside the comparison needs its "both unset" case restated as well. What callers will notice is that some unnamed pairs now answer true. Code that pairs up collections of resources probably relies on this method, so it is worth checking that it copes with two unnamed entries sharing one JNDI name, just as it must already cope with two entries sharing a name.

A test should pin down the full small table: both unnamed with equal JNDI names is similar; both unnamed with java:/TxCM against java:/OtherCM is not; both unnamed with the JNDI name missing on one side or on both is not. It should also hold the named cases steady, in particular equal names with different JNDI names staying similar, different names with equal JNDI names staying not similar, and a name on one side only staying not similar whatever the bindings say. Running the mixed cases in both directions guards the symmetry.

@@ -4,8 +4,9 @@
  * class compare inherited attributes and supply the results object, then runs one helper per
  * attribute of this type; each helper adds a nested PrimitiveCompareResults only when a value
  * differs or is set on one side only. Identity for equals, hashCode and toString comes from the
- * wrapped object's guid, while similarObject matches on name alone. The wrapped object comes from
- * the constructor or setOriginalObject, and every other method reads it through getOriginalObject.
+ * wrapped object's guid, while similarObject matches on name, or on JNDI name when neither side
+ * has a name. The wrapped object comes from the constructor or setOriginalObject, and every other
+ * method reads it through getOriginalObject.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -107,9 +108,29 @@
 		} //catch
 	} //toString()
 
+	/**
+	 * Stands in for the name check when neither object has a name. Both JNDI names must be present
+	 * and equal; two missing JNDI names do not match. Exceptions are left to the caller.
+	 */
+	private boolean sameJNDIName (ICompare obj) 
+	{
+		Object left = null, right = null;
+		if (((JBossTransactionCM)getOriginalObject()).hasJNDIName()) {
+			left = ((JBossTransactionCM)getOriginalObject()).getJNDIName();
+			logger.debug("left JNDIName="+left);
+		}
+		if (((JBossTransactionCM)obj.getOriginalObject()).hasJNDIName()) {
+			right = ((JBossTransactionCM)obj.getOriginalObject()).getJNDIName();
+			logger.debug("right JNDIName="+right);
+		}
+		return left != null && left.equals(right);
+	} //sameJNDIName()
+
 	@Override
 	/**
-	 * Two objects are similar only when both have a name and the names are equal.
+	 * Two objects are similar when both have a name and the names are equal. When neither has a
+	 * name, they are similar if both have a JNDI name and the JNDI names are equal. A name on one
+	 * side only is never similar.
 	 */
 	public boolean similarObject (ICompare obj) 
 	{
@@ -126,8 +147,8 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
-		// Starts as similar; the single name check below is the only thing that can flip it to not
-		// similar.
+		// Starts as similar; only the name check below, or the JNDI name check that replaces it
+		// when both names are missing, can flip it to not similar.
 		boolean notSimilar = false;
 
 		logger.debug("attribute name: name");
@@ -146,12 +167,14 @@
 			  			logger.debug("right="+right);
 				} 
 		   		// Example: names "tx1" and "tx1" give similar; "tx1" and "tx2" give not similar;
-		   		// "tx1" against an unset name, or both unset, also give not similar, because both
-		   		// values must be present.
+		   		// "tx1" against an unset name also gives not similar. With both names unset the
+		   		// JNDI names decide: "java:/TxCM" on both sides gives similar.
 		   		if (left != null && right != null) {
 		  			if (!left.equals(right)) {
 		  				notSimilar = true;
 		  			} //if
+		  		} else if (left == null && right == null) {
+					notSimilar = !sameJNDIName(obj);
 		  		} else {
 					notSimilar = true;
 				} //else
